When replacing the selected text fails because the caret offsets no longer fit the document, the pane only gives error feedback and the exception is lost. Leave enough in the application log to diagnose the failure, without recording the user's text. What the user experiences should stay the same.

When the document rejects the offsets, the catch block for BadLocationException calls provideErrorFeedback and does nothing else with the exception. The user probably hears a beep, and whoever investigates later has neither the offsets nor a stack trace. A stale caret usually points to a mistake elsewhere, in code that changed the document or the caret, so that lost information is what a maintainer needs.

I keep the error feedback and write a warning through java.util.logging just before it, with the exception attached. Rethrowing would turn a tolerated failure into one that callers have to handle, which the existing comment deliberately avoids. The exception alone is not enough either: its own offset need not be the start or end of the range the pane asked for. I therefore want p0 and p1 in the message, and since they are declared inside the try, they have to move in front of it together with the caret lookup. None of those three statements throws BadLocationException, so the move does not change what gets caught. Asking the caret again in the catch block would be weaker, because a remove that succeeds before a failing insert can already have shifted it.

Take a document of length 5 with the dot at 8, the mark at 3 and a single space as content. Today p0 is 3, p1 is 8, the replacement fails and only the feedback happens. With the change the same feedback follows a warning that names range 3-8, 1 character of content, the document class and a current length of 5. The length is worded as the current one because a separate remove may already have shortened the document.

The content may be null, which I count as length 0 so that the logging cannot fail itself. Only the length is recorded, since the content may be something the user typed. A test should use a document that throws BadLocationException, attach a handler to the logger named after the class, and check for one warning carrying the range and the exception, with nothing escaping to the caller. A successful replacement should log nothing.

@@ -28,6 +28,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
@@ -135,10 +137,10 @@
 		}
 		Document doc = getStyledDocument();
 		if (doc != null) {
+			Caret caret = getCaret();
+			int p0 = Math.min(caret.getDot(), caret.getMark());
+			int p1 = Math.max(caret.getDot(), caret.getMark());
 			try {
-				Caret caret = getCaret();
-				int p0 = Math.min(caret.getDot(), caret.getMark());
-				int p1 = Math.max(caret.getDot(), caret.getMark());
 				// AbstractDocument.replace removes and inserts in one call; other documents get a
 				// separate remove and insert.
 				if (doc instanceof AbstractDocument) {
@@ -154,7 +156,14 @@
 					}
 				}
 			} catch (BadLocationException e) {
-				// A stale caret offset gives error feedback rather than an exception.
+				// A stale caret offset gives error feedback and a log record rather than an
+				// exception. Only the length of the content is logged, as it may be user text.
+				int contentLength = content != null ? content.length() : 0;
+				Logger.getLogger(SubxTextPane.class.getName()).log(Level.WARNING,
+						"Could not replace range " + p0 + "-" + p1
+						+ " with content of length " + contentLength
+						+ " in " + doc.getClass().getName()
+						+ "; document length is now " + doc.getLength(), e);
 				UIManager.getLookAndFeel().provideErrorFeedback(this);
 			}
 		}
